The upload screen does not follow the state of an upload properly. While a document is being sent, the send button and the preview tap stay active, so a second upload can start or the progress can drop out of sight. An outcome that was already shown opens the feedback screen again whenever the view is rebuilt. After a failure, the form stays hidden when the user comes back, so there is nothing to retry with. Sending should lock those controls, each outcome should open feedback once, also across rotation, and a failed upload should be retryable from this screen.

The starting point is the handler for `fileState` inside `onViewCreated`. On `UploadFile` it makes the progress bar visible and does nothing else. On `FileFailure` and `FileUploadedSuccess` it hides the bar and calls `openFeedbackScreen`. Nothing in that handler touches the send button or the `pdf_click` view, and nothing remembers that an outcome has already been presented.

The first consequence is the simplest. Between `UploadFile` and the outcome, the send button keeps its `ClickActionListener` and remains tappable, so a second tap runs the send action again for the same document. Whether the view model tolerates that still has to be checked, but this screen should not offer it. The preview tap is also live: it replaces `fragment_container`, which takes the progress indicator away in the middle of an upload.

The second consequence comes from how the state is observed. The observer is bound to `viewLifecycleOwner`, so every new view registers a new one, and an observable of this kind hands a new observer its last value. Opening the preview and pressing Back rebuilds the view on the same fragment instance. If the last value is a `FileFailure` the user has already read about, the handler treats it as news and opens the feedback screen again. Rotation probably does the same, provided the view model outlives the fragment, which is the usual arrangement but depends on its factory.

The third problem is in `openFeedbackScreen`, which starts by hiding the upload container. The handler never makes it visible again, so if the host activity is still alive when the user leaves the feedback screen, the form is gone. After a success that is reasonable. After a failure it is a dead end, because the natural next action is to try once more.

There is also a quieter flaw in the lookups. `pdfContainerLazy` and `progressBarLazy` are `by lazy`, so each fixes its first result for the life of the fragment instance. If those views belong to the fragment's own layout, which is likely, then after Back from the preview both point at views that are no longer on screen, and the tint at the end of `onViewCreated` goes to the old bar as well. Any locking built on them would be unreliable, so these two become plain getters that search on every use. The cost is a few `findViewById` calls per state change, which is negligible.

For the main part I want one small piece of state describing where the upload stands: ready, sending, failed or sent. One function applies a given step to the bar, the button, the preview tap and the container, and the handler only decides which step it is in. The alternative is a few booleans beside the existing `isVisible` lines, but they can contradict each other, and the locking and the once-only rule both need the same fact.

The rule for a repeat is this: an outcome that arrives while the step already holds an outcome is the old one coming round again. It still puts the controls in the right condition, but opens no feedback. Take a `FileFailure` shown once, then a trip to the preview and back. Under the present lines `openFeedbackScreen` runs a second time. Under the new ones the step is already `FAILED` when the value returns, so the bar is hidden, the button is enabled and the user stays on the form. If the upload finishes while no view exists, the step is still `SENDING`, so the outcome counts as new and is shown.

That rule needs a reliable reset, otherwise a second genuine failure would be swallowed. `UploadFile` is the obvious signal, but I do not want to depend on it alone. The view model may reject a file without announcing an upload first, and a quickly superseded value may never reach the observer. So the send tap also sets the step back to `READY` before it delegates to `ClickActionListener`. `UploadClickListener` holds this fragment too. If it can begin an upload by another route, `UploadFile` should cover that, though this is worth checking.

I considered locking the button on the tap itself, which would close the short gap before `UploadFile` arrives. I decide against it because the fragment cannot tell whether the tap leads to an upload. If the action ends without any state being published, the button would stay disabled with nothing to release it. Locking on `UploadFile` ties the lock to something that a later state ends.

For rotation the step has to survive in saved state. I store it as an ordinal, as this fragment already does for the enums it passes around. `getInt` returns 0 for an absent key, and 0 is `READY`, the right start for a first launch. After a rotation following a failure the stored value is 2, which restores `FAILED`, so the repeated value stays quiet. I never lock the screen from the restored step alone: after process death a stored `SENDING` would otherwise lock a screen whose upload no longer exists. Only a delivered state locks anything.

Bringing the form back after a failure belongs in `onStart`. The fragment's `onStart` runs before the view lifecycle reaches started, so a failure pending at that moment is delivered afterwards, hides the container as usual and opens its feedback. With `onResume` the form would reappear just as the feedback activity is being launched. After a success the container stays hidden, and a rebuilt view that receives the same success hides it again, so a sent document does not look unsent.

One more case concerns the send button, which is looked up through the activity. If it lives in the activity's layout, a lock left by an abandoned upload could carry over to the next upload fragment. Setting it enabled while binding avoids this. A running upload locks it again as soon as the state is delivered, since that happens only after `onViewCreated` has finished.

Callers see no change in shape. `DigitalDocumentPickFragment` still constructs the fragment without arguments, and the two listeners still receive the same fragment type. The success path passes the same file key, payload and token, and a failure still goes through `mapFeedbackFailure`. The visible differences are the locked controls, the single feedback screen per send, and the form returning after a failure.

Tests should pin the sequences. `UploadFile` should disable both controls and either outcome should enable them. A failure followed by a recreation of the fragment should launch one feedback intent, while a failure, a send tap and a second failure without an `UploadFile` between them should launch two. Stopping and starting after a failure should show the container, and doing so after a success should not. A return from the preview while `UploadFile` is current should show the bar in the new view.

@@ -2,9 +2,10 @@
  * Drives the upload screen for a digital document and routes its outcome to a feedback activity.
  * onViewCreated sets up the toolbar, the document type label and a PDF preview whose tap opens
  * DigitalDocumentPreviewFragment, and binds the send button. It also observes the view model's
- * fileState: an upload shows the progress bar, and success or failure hides it and opens the
- * feedback screen. That screen gets its extras from the arguments and the item and is started
- * through the UploadNavigator captured in onAttach.
+ * fileState: a running upload shows the progress bar and locks the send button and the preview
+ * tap; success or failure releases them and opens the feedback screen once per send. That screen
+ * gets its extras from the arguments and the item and is started through the UploadNavigator
+ * captured in onAttach. After a failure the form is shown again when the user returns.
  */
 package app.documents
 
@@ -48,8 +49,15 @@
     private val titleLazy: TextView? by lazy { activity?.findViewById(R.id.toolbar_title) }
     private val toolbarLazy: Toolbar? by lazy { activity?.findViewById(R.id.toolbar) }
     private val subtitleLazy: TextView? by lazy { activity?.findViewById(R.id.toolbar_subtitle) }
-    private val pdfContainerLazy: ConstraintLayout? by lazy { activity?.findViewById(R.id.upload_container) }
-    private val progressBarLazy: ProgressBar? by lazy { activity?.findViewById(R.id.progress_bar) }
+    // Looked up on every use: returning from the preview rebuilds the view on this same instance,
+    // and a cached lookup would keep pointing at the destroyed one.
+    private val uploadContainer: ConstraintLayout? get() = activity?.findViewById(R.id.upload_container)
+    private val uploadProgressBar: ProgressBar? get() = activity?.findViewById(R.id.progress_bar)
+    private val sendButton: Button? get() = activity?.findViewById(R.id.send_btn)
+    // pdf_click lives in the binding inflated into pdfView, so it is found through this
+    // fragment's view.
+    private val pdfClickView: TextView? get() = view?.findViewById(R.id.pdf_click)
+    private var uploadStep = UploadStep.READY
     // Built through LazyFragmentValue (8: the view model from its factory, 1: the item); the upload
     // click reads both holders.
     @JvmField val viewModelLazy = p5.h_2<FilesViewModel> { LazyFragmentValue(this, 8)() as FilesViewModel }
@@ -65,48 +73,20 @@
      */
     private val callTypeLazy: CallType by lazy { CallType.values()[requireArguments().getInt("call_type")] }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the ordinal is 0, which is READY. The step is only remembered here;
+        // the controls are locked by a delivered state, never by a restored one.
+        uploadStep = UploadStep.values()[savedInstanceState?.getInt("upload_step") ?: 0]
+    }
+
     override fun onViewCreated(view: View) {
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so they
         // never touch a stale binding.
         viewModelLazy.a().fileKey.observe( viewLifecycleOwner, ViewStateObserver(this) )
 
-        // States other than the three below, including null, change nothing.
-        val onFileStateChange: (DocumentFileState?) -> Unit = { state ->
-
-            when (state) {
-
-                is DocumentFileState.UploadFile -> {
-                    progressBarLazy?.isVisible = true
-                }
-
-                is DocumentFileState.FileFailure -> {
-                    progressBarLazy?.isVisible = false
-
-                    // The throwable is turned into a specific FeedbackType before the feedback
-                    // screen opens.
-                    openFeedbackScreen(mapFeedbackFailure(state.t))
-                }
-
-                is DocumentFileState.FileUploadedSuccess -> {
-
-                    progressBarLazy?.isVisible = false
-
-                    // Only success forwards the file key, payload and token; failures leave those
-                    // extras null.
-                    openFeedbackScreen(
-                        FeedbackType.FEEDBACK_SUCCESS,
-                        state.fileKey,
-                        state.payload,
-                        state.token
-                    )
-                }
-
-                else -> {}
-            }
-            Unit
-        }
-        viewModelLazy.a().fileState.observe( viewLifecycleOwner, onFileStateChange )
+        viewModelLazy.a().fileState.observe( viewLifecycleOwner ) { state -> onFileStateChange(state) }
 
         toolbarLazy?.isVisible = true
 
@@ -165,10 +145,8 @@
             pdfView.simplePdfVisualizerBinding.pdfClick.setTextColor( ThemeManager.current().textColor )
         }
 
-        // pdf_click lives in the binding inflated into pdfView, so it is found through this
-        // fragment's view. Replacing fragment_container and adding to the back stack lets Back
-        // return here.
-        this.view?.findViewById<TextView>(R.id.pdf_click)?.setOnClickListener {
+        // Replacing fragment_container and adding to the back stack lets Back return here.
+        pdfClickView?.setOnClickListener {
             val preview = DigitalDocumentPreviewFragment().apply {
                 arguments = Bundle().apply { putParcelable("digital_document_preview", args) }
             }
@@ -178,10 +156,19 @@
                 .commit()
         }
 
-        activity?.findViewById<Button>(R.id.send_btn)?.run {
+        sendButton?.run {
+
+            // Starts unlocked; a running upload locks it again once fileState is delivered.
+            isEnabled = true
 
             // The listener receives this fragment so the send action can reach its holders.
-            setOnClickListener(ClickActionListener(1, this@DigitalDocumentUploadFragment))
+            val sendListener: View.OnClickListener = ClickActionListener(1, this@DigitalDocumentUploadFragment)
+            setOnClickListener {
+                // A new attempt forgets the last outcome here and not only on UploadFile, because
+                // a failure may arrive without that state being seen first.
+                uploadStep = UploadStep.READY
+                sendListener.onClick(it)
+            }
         }
 
         // Applied before current() is read so the title, subtitle, icon and progress tint all use
@@ -192,8 +179,65 @@
         subtitleLazy?.setTextColor( ThemeManager.current().textColor )
         titleLazy?.setTextColor( ThemeManager.current().textColor )
         binding.imgDocumentIcon.background.colorFilter = ColorFilters.create(ThemeManager.current().textColor)
-        progressBarLazy?.indeterminateDrawable?.colorFilter =
+        uploadProgressBar?.indeterminateDrawable?.colorFilter =
             ColorFilters.create(ThemeManager.current().textColor)
+    }
+
+    /**
+     * A rebuilt view observes fileState anew and is handed the last state again. An outcome that
+     * arrives while uploadStep already holds one is such a repeat: it restores the controls but
+     * opens no feedback. States other than the three below, including null, change nothing.
+     */
+    private fun onFileStateChange(state: DocumentFileState?) {
+
+        val repeated = uploadStep.isOutcome
+
+        when (state) {
+
+            is DocumentFileState.UploadFile -> showUploadStep(UploadStep.SENDING)
+
+            is DocumentFileState.FileFailure -> {
+                showUploadStep(UploadStep.FAILED)
+
+                // The throwable is turned into a specific FeedbackType before the feedback
+                // screen opens.
+                if (!repeated) {
+                    openFeedbackScreen(mapFeedbackFailure(state.t))
+                }
+            }
+
+            is DocumentFileState.FileUploadedSuccess -> {
+                showUploadStep(UploadStep.SENT)
+
+                // Only success forwards the file key, payload and token; failures leave those
+                // extras null.
+                if (!repeated) {
+                    openFeedbackScreen(
+                        FeedbackType.FEEDBACK_SUCCESS,
+                        state.fileKey,
+                        state.payload,
+                        state.token
+                    )
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Remembers the step and applies it to the screen. Sending and previewing are possible except
+     * while an upload runs; the form is hidden only once the document is sent.
+     */
+    private fun showUploadStep(step: UploadStep) {
+
+        uploadStep = step
+
+        val sending = step == UploadStep.SENDING
+        uploadProgressBar?.isVisible = sending
+        sendButton?.isEnabled = !sending
+        pdfClickView?.isEnabled = !sending
+        uploadContainer?.isVisible = step != UploadStep.SENT
     }
 
     /**
@@ -228,7 +272,7 @@
      */
     private fun openFeedbackScreen(feedback: FeedbackType, fileKey: String? = null, payload: GaltalorPayload? = null, token: String? = null) {
 
-        pdfContainerLazy?.isVisible = false
+        uploadContainer?.isVisible = false
 
         val context = requireContext()
         val flow = flowLazy
@@ -260,4 +304,30 @@
             managerNavigationUploadDocuments = context
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // openFeedbackScreen hid the form; after a failure the user needs it back to retry. A
+        // failure still pending here is delivered after onStart and hides the form as usual.
+        if (uploadStep == UploadStep.FAILED) {
+            uploadContainer?.isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("upload_step", uploadStep.ordinal)
+    }
+
+    /**
+     * Where the upload stands for this screen. Saved as an ordinal, so READY has to stay first.
+     */
+    private enum class UploadStep {
+        READY,
+        SENDING,
+        FAILED,
+        SENT;
+
+        val isOutcome: Boolean get() = this == FAILED || this == SENT
+    }
 }
